The logger only writes at error, debug and info priority, so code that wants to flag something suspicious but not fatal, such as a skipped ad source or an unexpected config value, has to choose between raising a false error or hiding it among info lines. Add a warning level that behaves exactly like the existing levels, including the marker-file switch, chunking and caller tag.

Each of the three public methods, error, debug and info, follows the same flow. It is synchronized on the logger and rejects a null message through Intrinsics.checkNotNullParameter. Then, only when loggingEnabled is set, it hands each piece from splitIntoChunks to one Android Log call, tagged by getCallerTag. The priorities stop at Log.e, Log.d and Log.i. Callers across the app reach the logger through AppLogger.Logger.getInstance() and pick one of those three. Anything that is a warning therefore ends up either at error, where it looks like a failure, or at info, where a priority filter cannot pick it out. Log.w is the standard priority for this and is already in the class the file imports.

The simplest fit is a fourth public method, warn(String message), placed after info and built the same way: synchronized, null check first, then the loggingEnabled gate, then one Log.w call per chunk with a fresh getCallerTag. I do not want a general method that takes a priority number and routes through Log.println. It would give callers a second way to log at the existing levels, and it would break the pattern of one named method per priority that every caller already uses. The three existing methods stay untouched, so every current call keeps its priority, tag and output.

For the null check, each existing method passes its own prebuilt parameter-name string, and I will not reuse one that belongs to another method. warn passes the plain text "message", the name of its own parameter, to checkNotNullParameter. A null argument then fails with a NullPointerException that names message. As with the other levels, this happens whether or not logging is on, because the check runs before loggingEnabled is read. The throw null after it stays as the unreachable fallback, matching the siblings.

Two examples. With the marker file present at startup, a call warn("cap reached") today has nowhere to go; the nearest choice is info("cap reached"), which writes one Log.i line. With the new method it writes one Log.w line holding "cap reached", tagged with whatever getCallerTag returns for that call, the same tag info would get. With the marker file absent, both info("cap reached") and warn("cap reached") write nothing. A long message is split the same way info splits it, giving one Log.w call per piece in order, and the lock keeps those pieces together.

The class header lists the priorities the logger writes at, so it has to mention warning too, or it becomes false. Nothing else changes: the Companion, the marker checks and the lazy instance are untouched. A test should pin three things. warn(null) throws a NullPointerException even with logging disabled. With logging disabled, warn never reaches Log. With logging enabled, Log.w receives exactly the pieces splitIntoChunks produces, in order, under the tag getCallerTag yields.

@@ -1,5 +1,5 @@
 /*
- * Writes log messages to Android's Log at error, debug or info priority, but only when a marker
+ * Writes log messages to Android's Log at error, warning, debug or info priority, only when a marker
  * file was present in the external storage root when the class loaded. Static initialization runs
  * in declaration order: the Companion is created, the lazily built singleton holder is set up, and
  * then the Companion checks the marker file to fix loggingEnabled for the life of the process.
@@ -102,6 +102,24 @@
         if (loggingEnabled) {
             for (String chunk : splitIntoChunks(message)) {
                 Log.i(getCallerTag(), chunk);
+            }
+        }
+    }
+
+    /**
+     * Same flow as error, at warning priority: the null check runs first, and nothing is written
+     * unless loggingEnabled is set.
+     */
+    public final synchronized void warn(String message) {
+        // The parameter name is given as plain text here, so a null message fails with a
+        // NullPointerException that names message, whether or not logging is enabled.
+        if (message == null) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw null;
+        }
+        if (loggingEnabled) {
+            for (String chunk : splitIntoChunks(message)) {
+                Log.w(getCallerTag(), chunk);
             }
         }
     }
